The offline main-screen test seeds one fixed data set: seven products whose counts are always ten times their position, and exactly two searches. Nothing checks what the tag row looks like once three searches are stored, and nothing shows that the count views follow the stored count rather than something tied to product position. I want the seeding to accept other counts and any list of search words. I also want a case that fills all three tags in newest-first order with larger counts. Then the tag row and the count binding are pinned down beyond the one scenario.

Today the test class has a single `products()` helper. It inserts seven `Product` rows in a loop with `i` running from 1 to 7. The fifth constructor argument is `i` and the last is `i * 10`, so every count is exactly ten times that other field. Search history is seeded inline inside `offlineShowsCachedCountsTagsAndDrawerRows`: two `SearchData` rows, "함수" at 2026-12-01 10:00:00 and "미분" at 2026-12-02 10:00:00. The test then checks that `tvTag1` reads "#미분", `tvTag2` reads "#함수" and `tvTag3` is `View.GONE`.

That leaves two gaps in what the screen is known to do offline. First, the third tag is only ever seen in its hidden state. A binding that never filled `tvTag3`, or filled it with the wrong entry, would pass every current check. Second, the count values 10 through 70 are the only ones ever seeded, and they always sit in a fixed ratio to the per-product `i` field. The existing assertion proves the Right/Bottom swap, but it cannot tell a binding that reads the count apart from one that happens to reproduce the same numbers from position. A second, different set of counts settles that cheaply.

The smallest way to get both is to turn the seeding into something with options. `products()` gains an overload, `products(int step)`, that stores `i * step` as the count. The no-argument form keeps its old meaning by delegating with a step of 10, so `backClosesTheDrawerFirstThenTwiceWithinTwoSecondsExits`, which calls `products()`, seeds exactly what it does now. I considered seeding arbitrary per-product counts through a varargs array instead. A step is enough to move every value away from the current set, and it keeps the expected lists easy to read: with a step of 100 the seven counts are 100 through 700.

For searches I add a `searches(String... words)` helper. It stores the words oldest first, one day apart starting from 2026-12-01 10:00:00, so the last word given is the newest and should land in `tvTag1`. The timestamp is built with `String.format(Locale.ROOT, "2026-12-%02d 10:00:00", i + 1)`. `Locale.ROOT` matters here: a default locale with non-ASCII digits would produce a time string that no longer sorts alongside the others. That needs an import of `java.util.Locale`. Zero padding keeps the strings in the same shape as the literals the test already uses, so "2026-12-01" and "2026-12-02" come out character for character as they do today. With more than nine words the day stays two digits, though that is far beyond any case here.

The existing test then seeds its history with `searches("함수", "미분")`. That stores the same two rows with the same two times as the inline inserts, so its tag assertions keep holding unchanged. The comment explaining why the second word becomes `tvTag1` moves onto the helper call and stays true.

Reading the count views also moves out of the test body. The `ids` array of seven view ids in bound order (Top 0, Left 1, Right 3, Bottom 2, then 4, 5, 6) becomes a class constant `COUNT_IDS`. A small `countTexts(Activity)` helper returns their texts as a `List<String>`. The first test now asserts `List.of("10", "20", "40", "30", "50", "60", "70")` against that list. This checks the same seven views against the same seven strings in the same order as the loop it replaces, so nothing loosens. When it fails, it reports the whole row at once instead of stopping at the first mismatch, and the new test reuses it without copying the id array. The comment about the third and fourth views showing 40 and 30, and about `tvProduct6NCount` being skipped, stays beside the assertion it describes. The positions comment moves to the constant.

The new case, `offlineCountsFollowTheSeededValuesAndThreeSearchesFillEveryTag`, turns the network off before launch like the others. It seeds `products(100)` and `searches("적분", "함수", "미분")`, then launches `MainActivity` through `Host.launch`. For the counts, product 1 stores 100 and product 3 stores 300. Under the swapped Right/Bottom binding, the third view (`tvProduct3NCount`) shows 400 and the fourth shows 300. The expected row is therefore "100", "200", "400", "300", "500", "600", "700". If the binding tracked something other than the stored count, this list would expose it, since none of these values appear in the default-step run.

For the tags, the newest search is "미분" on 2026-12-03, then "함수" on 2026-12-02, then "적분" on 2026-12-01. The test expects "#미분" in `tvTag1`, "#함수" in `tvTag2` and "#적분" in `tvTag3`. It also asserts that `tvTag3` is `View.VISIBLE`, the counterpart of the existing `View.GONE` check, and that the activity is not finishing. The "#" prefix and newest-first order come straight from the existing assertions. That the third slot shows the third-newest entry is the natural reading of the comment saying the third tag is hidden because only two searches are stored, though the exact query still has to be checked against the DAO.

I deliberately stop at three searches. The test only references `tvTag1` to `tvTag3`, and I don't assert anything about a fourth entry or a fourth view whose existence I would be guessing. Likewise the new test does not open the drawer or touch back handling. Those are covered elsewhere in the class, and repeating them would only add noise.

The test's intent stays clear. The default-step test keeps documenting the familiar 10-to-70 values and the two-tag case. The new test documents the full tag row and confirms the count binding against different data. Both go through the same `countTexts` path, so the position mapping is written down once in `COUNT_IDS`. A future change to the layout ids then has one place to update.

Edge cases around setup stay as they are. `setUp` still gives each test a fresh database through `Host.freshDatabase()`, so rows from one test never leak into the other. Because the helpers insert through the same DAOs (`productDao().insertAll` and `searchDataDao().insertAll`) the test already used, seeding behaves exactly as the inline inserts did. `COUNT_IDS` is a static initializer of `R.id` values, which is fine whether those fields are final or not. The class-level comment saying each test launches `MainActivity` through `Host.launch` after seeding it holds for the new test too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +40,10 @@
 public class MainActivityTest {
     private AppDatabase db;
 
+    /** Count views in the order MainActivity binds them: Top 0, Left 1, Right 3, Bottom 2, then 4, 5, 6. */
+    private static final int[] COUNT_IDS = {R.id.tvProduct1NCount, R.id.tvProduct2NCount, R.id.tvProduct3NCount,
+            R.id.tvProduct4NCount, R.id.tvProduct5NCount, R.id.tvProduct7NCount, R.id.tvProduct8NCount};
+
     @Before
     public void setUp() throws Exception {
         db = Host.freshDatabase();
@@ -48,9 +53,36 @@
      * Seeds seven products whose count is i * 10, so p3 has the count 30.
      */
     private void products() {
+        products(10);
+    }
+
+    /**
+     * Seeds seven products whose count is i * step, so with a step of 10 p3 has the count 30.
+     */
+    private void products(int step) {
         for (int i = 1; i <= 7; i++) {
-            db.productDao().insertAll(new Product("p" + i, "상품" + i, "", "", i, true, "", i * 10));
+            db.productDao().insertAll(new Product("p" + i, "상품" + i, "", "", i, true, "", i * step));
         }
+    }
+
+    /**
+     * Stores searches oldest first, one day apart from 2026-12-01 10:00:00, so the last word
+     * given is the newest and becomes tvTag1.
+     */
+    private void searches(String... words) {
+        for (int i = 0; i < words.length; i++) {
+            db.searchDataDao().insertAll(new SearchData(words[i],
+                    String.format(Locale.ROOT, "2026-12-%02d 10:00:00", i + 1)));
+        }
+    }
+
+    /** Reads the count views in the order of COUNT_IDS. */
+    private static List<String> countTexts(Activity main) {
+        List<String> texts = new ArrayList<>();
+        for (int id : COUNT_IDS) {
+            texts.add(((TextView) main.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -58,22 +90,15 @@
         // Turned off before launch so that MainActivity takes its offline path from the start.
         Host.networkOff();
         products();
-        // Tags are listed with the newest entry first, so the second insert (the later time)
+        // Tags are listed with the newest entry first, so the second word (the later time)
         // becomes tvTag1.
-        db.searchDataDao().insertAll(new SearchData("함수", "2026-12-01 10:00:00"));
-        db.searchDataDao().insertAll(new SearchData("미분", "2026-12-02 10:00:00"));
+        searches("함수", "미분");
 
         Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
 
-        // Positions as MainActivity binds them: Top 0, Left 1, Right 3, Bottom 2, then 4, 5, 6.
-        int[] ids = {R.id.tvProduct1NCount, R.id.tvProduct2NCount, R.id.tvProduct3NCount, R.id.tvProduct4NCount,
-                R.id.tvProduct5NCount, R.id.tvProduct7NCount, R.id.tvProduct8NCount};
         // The third and fourth views show 40 and 30, which follows the swapped Right and Bottom
         // positions; tvProduct6NCount is not checked.
-        String[] counts = {"10", "20", "40", "30", "50", "60", "70"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], ((TextView) main.findViewById(ids[i])).getText().toString());
-        }
+        assertEquals(List.of("10", "20", "40", "30", "50", "60", "70"), countTexts(main));
         assertEquals("#미분", ((TextView) main.findViewById(R.id.tvTag1)).getText().toString());
         assertEquals("#함수", ((TextView) main.findViewById(R.id.tvTag2)).getText().toString());
         // Only two searches are stored, so the third tag is hidden.
@@ -90,6 +115,27 @@
         // Expects four rows: the three slide-menu strings and then the settings row.
         assertEquals(List.of(main.getString(R.string.slide_menu_1), main.getString(R.string.slide_menu_2),
                 main.getString(R.string.slide_menu_3), "설정"), rows);
+    }
+
+    @Test
+    public void offlineCountsFollowTheSeededValuesAndThreeSearchesFillEveryTag() throws Exception {
+        Host.networkOff();
+        // A step of 100 instead of 10 shows that each view follows the stored count and not a
+        // value tied to the product's position.
+        products(100);
+        // Three searches, oldest first, so every tag view has a word to show.
+        searches("적분", "함수", "미분");
+
+        Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+
+        // Same swapped Right and Bottom positions as with the default step.
+        assertEquals(List.of("100", "200", "400", "300", "500", "600", "700"), countTexts(main));
+        assertEquals("#미분", ((TextView) main.findViewById(R.id.tvTag1)).getText().toString());
+        assertEquals("#함수", ((TextView) main.findViewById(R.id.tvTag2)).getText().toString());
+        assertEquals("#적분", ((TextView) main.findViewById(R.id.tvTag3)).getText().toString());
+        // With a third search stored, the third tag is shown instead of hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTag3).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
